Every call to openStore makes a new single-thread executor and nothing ever shuts it down. Each store opened in these tests leaves a live worker thread behind, and the first two tests open two stores each. As cases are added, idle threads pile up across the run. The tests should release every thread they start once a test ends, and fail if a store still has work running then. The path a real caller hits most, many updates in a row on one open store, also has no test yet and should get one.

openStore builds a fresh SynchronousFileStorage, a ProtoDataStoreConfig and a ProtoDataStoreFactory on every call. It hands the factory the result of Executors.newSingleThreadExecutor() directly, so the test keeps no reference to it. Nothing can shut that executor down, and its worker thread is not a daemon. It stays alive, parked on its queue, until the JVM exits. The first two tests call openStore twice, once for the store they write through and once to read after a simulated restart. So each of those tests leaves two threads behind, and the corrupt-file test leaves one.

This matters more as the suite grows. Every new case that uses the reopen pattern adds threads, and a store that still has a write in flight when its test ends goes unnoticed. Repeated updates and reopens are what the store does most. If the tests release their threads after each case, the cost of a run stays bounded and the cases stay independent.

The cure that fits the file is to keep each executor openStore creates in a per-instance list. A method annotated with @After then shuts them all down. I call shutdown on every executor first and only then wait on each with awaitTermination and a ten-second bound. That way they drain in parallel rather than one after another. I wrap the wait in assertTrue, so a store that leaves a task running past the end of its test fails the test instead of hanging quietly in the background. JUnit makes a new test-class instance per test, so the list needs no sharing between tests. I still clear it at the end so the method is safe to run twice.

One option the code suggests is a single shared executor for all openStore calls. I reject it. The comment on openStore says a factory is built as the program builds one, with its own executor. openStore exists so that a second store reads only what the first one really persisted. A shared executor would couple the two stores and weaken that. A static executor would also outlive the test class. Passing DirectExecutor.INSTANCE to the factory is no good either, because it changes the threading the multi-process store runs under.

The comment above the factory construction says it gets its own single-thread executor. That stays true, but it should also say the executor is kept so it can be shut down after the test. The class header still describes openStore correctly, since a new factory and store are still built on every call.

To cover the hot path itself, I add a case that performs twenty updates on one store. Each transform asserts that the old value it receives equals the value the previous update stored, then returns a new record. The first transform must see TelemetryUploadRecord.DEFAULT_INSTANCE. On step i, the transform returns record(i, i + 1, i + 2). So on the first pass the transform sees the default instance and stores record(0, 1, 2). On the second pass it must see record(0, 1, 2) and stores record(1, 2, 3). After the loop, both store.getData() and a newly opened store must return record(19, 20, 21). An assertion thrown inside a transform comes back through get() as the cause of an ExecutionException. That is not caught here, so a mismatch still fails the test. The locals captured by the lambda are declared fresh in the loop body, so they are effectively final.

With the change, the first test opens two stores and the @After method shuts down and awaits exactly two executors. The new case also opens two, one for the twenty updates and one for the final reopen. None of the existing assertions change. The executor passed to the factory is the same kind as before, only now held in a variable and recorded. The new imports are ArrayList, List, ExecutorService, TimeUnit and After, all from the standard library or JUnit, which the file already uses.

One edge case is a test that fails in its body. @After still runs then, so threads are released even after a failure. If awaitTermination itself failed there, JUnit would report both failures, and the real cause would not be hidden. The corrupt-file test opens a store whose read fails. Its executor has nothing queued after the failed read, so it should terminate at once.

@@ -28,9 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,20 @@
    */
   private final Uri uri =
       AndroidUri.builder(context).setModule("cbv_module").setRelativePath("records.pb").build();
+  /** Executors made by openStore; each is shut down after the test so its thread does not linger. */
+  private final List<ExecutorService> executors = new ArrayList<>();
+
+  @After
+  public void shutDownExecutors() throws InterruptedException {
+    // All are shut down first so they drain together, then each must finish within the bound.
+    for (ExecutorService executor : executors) {
+      executor.shutdown();
+    }
+    for (ExecutorService executor : executors) {
+      assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+    executors.clear();
+  }
 
   /** A factory as the program builds one (a process start makes a new one). */
   private ProtoDataStore<TelemetryUploadRecord> openStore() {
@@ -64,9 +83,11 @@
             .setVariantConfig(MultiProcConfig.INSTANCE)
             .build();
     // The factory gets the multi-process store factory under the key "multiproc" and its own
-    // single-thread executor.
+    // single-thread executor, which is kept so that it can be shut down after the test.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executors.add(executor);
     return new ProtoDataStoreFactory(
-            Executors.newSingleThreadExecutor(),
+            executor,
             storage,
             null,
             Collections.singletonMap("multiproc", MultiProcProtoDataStore$Factory.INSTANCE))
@@ -139,6 +160,28 @@
   }
 
   @Test
+  public void repeatedUpdatesOnOneStoreEachSeeThePreviousValue() throws Exception {
+    ProtoDataStore<TelemetryUploadRecord> store = openStore();
+    TelemetryUploadRecord previous = TelemetryUploadRecord.DEFAULT_INSTANCE;
+    for (long i = 0; i < 20; i++) {
+      TelemetryUploadRecord expectedOld = previous;
+      TelemetryUploadRecord next = record(i, i + 1, i + 2);
+      // Each transform must be handed the value the previous update stored.
+      store
+          .updateData(
+              old -> {
+                assertEquals(expectedOld, old);
+                return next;
+              },
+              DirectExecutor.INSTANCE)
+          .get();
+      previous = next;
+    }
+    assertEquals(previous, store.getData().get());
+    assertEquals(previous, openStore().getData().get());
+  }
+
+  @Test
   public void corruptFileFailsTheRead() throws Exception {
     File file = new File(context.getFilesDir(), "cbv_module/shared/records.pb");
     // The directory is created so that the raw bytes can be written where the store reads.
